The indicator line under the three tabs on the kupai screen does not follow the pages while the user swipes. It stays put during the drag and only jumps over in a short slide after the page is chosen. It can also end up under the wrong tab. Tab positions are only known after layout, and a line placed earlier, or a layout that moves the tabs, is never corrected. The line should move with the pages as they are dragged or settle, and it should always rest under the selected tab. Tab analytics events must keep their names and timing.

Today the line is animated in one place only, the part of setSelect past its early return, reached by the onCreate call and by the second call that onPageSelected triggers. That call computes the tab's getX() plus inteval and starts a TranslateAnimation from startX to that value, with fillAfter so the line stays there. onPageScrolled and onPageScrollStateChanged are empty. During a drag nothing happens to the line. When the finger lifts, the pager picks a page, onPageSelected fires, and the line covers the whole distance in a 100 ms slide that has nothing to do with how the pages are actually moving.

The second weakness comes from when that computation runs. The first call, from onCreate, happens before any layout, when every tab's getX() is still 0. The target is therefore 0.5 whatever the tab, and startX becomes 0.5. If the pager then lands on another page before the tabs are laid out, setSelect computes 0.5 again. That can happen when the activity is recreated, since the pager probably restores its own page then. The tolerance check treats this as "already there" and nothing moves, so the line stays under the first tab while the second page shows. Any later layout change that shifts the tabs, such as a change of width, leaves the animated line at a stale offset too. The global layout listener only recentres the margin for the first tab. It never looks at the line's translation.

I want the line to follow the pager's own scroll instead of guessing with a fixed-length animation. ViewPager already reports everything needed: onPageScrolled gives the left page index and the fraction of the way to the next one. The line's x can simply be interpolated between the two tab targets. When the scroll state returns to idle, the line is put exactly under the current tab, which removes any rounding drift from the last scroll callback.

A TranslateAnimation with fillAfter does not suit this. It is a one-shot visual effect and cannot be set frame by frame from scroll callbacks without starting a new animation each time. I will drive the view's translationX property instead. A direct setTranslationX covers scroll tracking and snapping, and an ObjectAnimator on "translationX" covers the one case where a slide is still wanted: setSelect running while the pager is idle. Both need API 11, and the file already calls getX(), which has the same floor. The TranslateAnimation import goes and the ObjectAnimator import comes in. startAnimation loses its toY parameter, because the move was always horizontal and toY was always 0. It is private and only setSelect calls it.

The hard part is the click path. A tab click calls setCurrentItem with a smooth scroll. The pager enters the settling state and calls onPageSelected, then reports onPageScrolled frames until it settles. If setSelect still animated on that second call, the ObjectAnimator and the scroll frames would both write translationX and fight. So I track the scroll state in a field. setSelect logs its event as before, but it only animates when the state is idle. Every direct move also cancels a running animator first, so the scroll always wins. This covers swipes as well, because onPageSelected on release arrives while settling. The idle branch remains for the onCreate call, where no scroll is in progress, and for tapping the tab already shown.

For the misplaced line, the global layout listener already runs on every layout pass, and it is the natural place to correct the line once the tabs have real positions. After the margin check, when the pager is idle and startX differs from the current tab's target, the line is moved there directly. setTranslationX does not request a layout, so this keeps the listener's property that a pass does not ask for another. I compare against startX, which always holds either the line's current translation or the target of a running slide. A slide already heading to the right place is therefore left alone. On first layout with tab 0 selected, the target is 0 + 0.5 = 0.5, the same as startX, and the opening slide runs undisturbed.

The three copies of the switch in setSelect differ only in the text view and the event name. Interpolation needs the tab x by index anyway, so I hold the tabs in an array in page order and the event names in a parallel array. The names keep exactly the strings the switch used: "kupaiSelect", "kupaiHot" and "kupaiActivity". Each index logs the same event as its old case, and the event is still logged on every second call of setSelect, including a repeated tap on the current tab. A small helper returns a tab's target as getX() plus inteval, and another helper performs an immediate move: it cancels the animator, sets translationX and stores startX.

Here are some values, assuming tabs 240 wide at x 0, 240 and 480. The user drags from the first page halfway toward the second. Today onPageScrolled is ignored and the line stays at 0.5 until release. Then a 100 ms slide goes from 0.5 to 240.5, however far the pages still have to travel. With the change, at positionOffset 0.5 the line is at 0.5 + (240.5 − 0.5) × 0.5 = 120.5. When the pager goes idle on page 1, it is set to 240.5 exactly.

The second example is the recreation case. Before layout, setSelect(0) sets startX to 0.5. The pager then probably switches to page 1 and setSelect(1) computes 0 + 0.5 = 0.5, so the line does not move. Today it stays there after layout. With the change, the first layout pass sees the target 240 + 0.5 = 240.5, which differs from 0.5, so the line moves there at once.

There are a few edge cases. onPageScrolled for the last page reports offset 0 and has no next tab. I only interpolate when pos + 1 is inside the array, and I guard pos against the array bounds. Jumping from the first tab to the third passes through the middle tab's range, and the line follows that too, which is what the pages do. The layout listener only acts when idle, so a layout pass during a drag cannot yank the line away from the finger. The pager probably reports an initial onPageScrolled at offset 0 on its first layout. That moves the line to the current tab's target, which is the right place anyway.

Several comments become false and need mending: the header's description of setSelect animating from startX, the note on startX, the onCreate example about the line animating, the layout listener's description, and the startAnimation comment. The comment about the tolerance check in setSelect stays, now in one place. The click listener's comment stays true, since the early return in setSelect is unchanged.

MyFragmentAdapter is untouched. Another activity builds it directly with a fragment manager and a list, and that keeps working. The title bar, the login flow and the offscreen page limit are also outside this work.

A test should pin down several behaviours. The line's translationX at a given positionOffset should lie between two tabs. After the scroll goes idle, it should equal the tab's x plus 0.5. A tap from the first tab to the third should end with the line under the third, and no animator should still be running. Each page should still log its original event name once per selection. When the pager shows a page other than the first before layout, the line should sit under that page's tab after the first layout.

@@ -1,13 +1,16 @@
 /*
  * Shows three fragments in a ViewPager under three text tabs, with an image line that slides under
  * the selected tab. Tab clicks and page swipes both go through setSelect. setSelect first switches
- * the page, and onPageSelected calls it again; that second call logs an analytics event and
- * animates the line from startX to the tab's x. The title bar's right icon opens
+ * the page, and onPageSelected calls it again; that second call logs an analytics event and, when
+ * the pager is idle, slides the line from startX to the tab's x. While pages are dragged or settle,
+ * the line follows the scroll offset, and once the pager is idle or the layout changes it is put
+ * back under the current tab. The title bar's right icon opens
  * ImageBrowserActivity when the user is logged in and otherwise starts a login flow. The left icon
  * closes the activity.
  */
 package com.dalrira.bbs.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +22,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +60,26 @@
 	private TitleBar mTitleBar;
 
 	/**
-	 * This is the current x of the line's translate animation. startAnimation starts from it and
-	 * then stores the new target here.
+	 * This is the line's current horizontal translation, or the target of the slide that is still
+	 * running. startAnimation starts from it, and every move of the line stores its new x here.
 	 */
 	private float startX = 0;
+	/**
+	 * The three tabs in page order.
+	 */
+	private TextView[] mTabs;
+	/**
+	 * The analytics event logged when the tab at the same index becomes selected.
+	 */
+	private static final String[] TAB_EVENTS = { "kupaiSelect", "kupaiHot", "kupaiActivity" };
+	/**
+	 * The pager's last scroll state; the line slides on its own only while this is idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The slide started by startAnimation, kept so that a later move can stop it.
+	 */
+	private ObjectAnimator mLineAnimator;
 	/**
 	 * Added to each tab's x to form the line's target position.
 	 */
@@ -83,9 +101,9 @@
 		setContentView(R.layout.qiku_activity_kupai);
 
 		initView();
-		// The pager starts on page 0, so this call skips setCurrentItem and runs the page-0 branch
-		// at once. For example, with startX 0 and a tab x of 0, the target is 0.5, so the line
-		// animates.
+		// The pager starts on page 0, so this call skips setCurrentItem and logs the first tab at
+		// once. Before the first layout every tab x is 0, so the line aims at 0.5; the layout
+		// listener later keeps it under the tab that is really selected.
 		setSelect(0);
 	}
 
@@ -115,9 +133,11 @@
 		mActivityText = (TextView) findViewById(R.id.kupai_huodong);
 		mActivityText.setOnClickListener(mOnClickListener);
 		mLineImage = (ImageView) findViewById(R.id.kupai_tab_line);
+		mTabs = new TextView[] { mSelectText, mHotText, mActivityText };
 		startX = 0;
-		// This listener stays registered and runs on every layout pass; it moves the line only when the
-		// margin changes, so a pass doesn't ask for another. It centres the line under
+		// This listener stays registered and runs on every layout pass; it sets the margin only when
+		// it changes, so a pass doesn't ask for another, and it puts an idle line back under the
+		// current tab by its translation, which asks for no layout. It centres the line under
 		// the first tab: leftMargin = container left + (tab width - line width) / 2. For example,
 		// 0 + (240 - 80) / 2 = 80, using integer division.
 		m_lin_top.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -132,6 +152,14 @@
 						if (lp.leftMargin != marginleft) {
 							lp.leftMargin = marginleft;
 							mLineImage.setLayoutParams(lp);
+						}
+						// The tabs only get their real x after layout and may move later, so
+						// an idle line is put under the current tab whenever its target differs.
+						if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+							float target = getLineTarget(viewPager.getCurrentItem());
+							if (Math.abs(startX - target) >= 0.000001) {
+								moveLineTo(target);
+							}
 						}
 					}
 				});
@@ -193,52 +221,68 @@
 	private void setSelect(int select) {
 		// If the pager shows another page, this only switches pages and returns. onPageSelected
 		// then calls setSelect again with a matching page, and that call logs the event and
-		// animates.
+		// places the line.
 		if (viewPager.getCurrentItem() != select) {
 			viewPager.setCurrentItem(select);
 			return;
 		}
-		switch (select) {
-		case 0:
-			MobclickAgent.onEvent(mContext, "kupaiSelect");
-			float toX0 = mSelectText.getX() + inteval;
-			// The small tolerance skips the animation when the line already sits at the target,
-			// for example when the current tab is tapped again.
-			if (Math.abs(startX - toX0) < 0.000001) {
-
-			} else {
-				startAnimation(toX0, 0);
-			}
-			break;
-		case 1:
-			MobclickAgent.onEvent(mContext, "kupaiHot");
-			float toX1 = mHotText.getX() + inteval;
-			if (Math.abs(startX - toX1) < 0.000001) {
-
-			} else {
-				startAnimation(toX1, 0);
-			}
-			break;
-		case 2:
-			MobclickAgent.onEvent(mContext, "kupaiActivity");
-			float toX2 = mActivityText.getX() + inteval;
-			if (Math.abs(startX - toX2) < 0.000001) {
-
-			} else {
-				startAnimation(toX2, 0);
-			}
-			break;
-		}
+		MobclickAgent.onEvent(mContext, TAB_EVENTS[select]);
+		// While the pages are dragged or settle, onPageScrolled carries the line along and the
+		// idle state snaps it into place, so a slide here would fight the scroll.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		float toX = getLineTarget(select);
+		// The small tolerance skips the animation when the line already sits at the target,
+		// for example when the current tab is tapped again.
+		if (Math.abs(startX - toX) < 0.000001) {
+
+		} else {
+			startAnimation(toX);
+		}
+	}
+
+	/**
+	 * Returns the line's translation under the tab at index: the tab's x plus inteval.
+	 */
+	private float getLineTarget(int index) {
+		return mTabs[index].getX() + inteval;
+	}
+
+	/**
+	 * Puts the line at x at once, stopping any slide that is still running, and stores x in startX.
+	 */
+	private void moveLineTo(float x) {
+		if (mLineAnimator != null) {
+			mLineAnimator.cancel();
+		}
+		mLineImage.setTranslationX(x);
+		startX = x;
 	}
 
 	class UseguidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int pos) {
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			// Once a drag or a settle ends, the line is put exactly under the current tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLineTo(getLineTarget(viewPager.getCurrentItem()));
+			}
 			
 		}
 
 		@Override
-		public void onPageScrolled(int pos, float arg1, int arg2) {
+		public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+			// The line follows the pages: from tab pos toward tab pos + 1 by the visible offset.
+			if (pos < 0 || pos >= mTabs.length) {
+				return;
+			}
+			float fromX = getLineTarget(pos);
+			float x = fromX;
+			if (pos + 1 < mTabs.length) {
+				x = fromX + (getLineTarget(pos + 1) - fromX) * positionOffset;
+			}
+			moveLineTo(x);
 
 		}
 
@@ -291,15 +335,16 @@
 		}
 	}
 
-	private void startAnimation(float toX, float toY) {
-		// Moves the line only horizontally, from startX to toX, with toY fixed. fillAfter keeps
-		// the line at toX after the 100 ms run. Saving toX into startX makes the next slide begin
-		// where this one ended.
-		TranslateAnimation animation = new TranslateAnimation(startX, toX, toY,
-				toY);
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-		mLineImage.startAnimation(animation);
+	private void startAnimation(float toX) {
+		// Slides the line horizontally from startX to toX in 100 ms by animating its translation,
+		// so the line keeps its place once the slide ends. A slide still running is stopped first.
+		// Saving toX into startX makes the next move begin where this one ends.
+		if (mLineAnimator != null) {
+			mLineAnimator.cancel();
+		}
+		mLineAnimator = ObjectAnimator.ofFloat(mLineImage, "translationX", startX, toX);
+		mLineAnimator.setDuration(100);
+		mLineAnimator.start();
 		startX = toX;
 	}
 
